Sending feedback with several images is unreliable when one of them cannot be compressed. The upload starts the moment that failure is reported, with whatever happens to be ready, and can start again later, so one feedback message may reach the view as several partial uploads. Images also arrive in whatever order compression finishes, and one that yields no compressed file is silently dropped. Each submission with images should lead to exactly one upload, holding every chosen image in the chosen order, using the original file wherever compression gives nothing usable. Text-only feedback must behave as it does now.

The image branch of submit starts one Luban compression per path inside a loop, and all the listeners share a list and a one-element counter. The success callback counts up and calls uploadImgs only when the counter equals mResults.size() - 1. The error callback adds the original file, counts up as well, and then calls uploadImgs with no comparison at all. That missing check is the main fault: a failure is treated as the end of the whole batch rather than the end of one image.

Take mResults with four entries, so three images A, B and C at positions 1 to 3, and let B fail before the others finish. Under the present lines the list becomes B alone, the counter becomes 1, and uploadImgs runs at once with a single file. A then succeeds and brings the counter to 2, and C brings it to 3, which matches size minus one, so uploadImgs runs a second time with B, A, C. If all three fail, it runs three times. Every call also receives the same list object, so the first upload may still be reading it while later callbacks append to it.

Two quieter problems sit in the same lines. Files are appended as callbacks arrive, so the order of the upload is the order of completion and not the order the user picked. And when onSuccess delivers null, the image is counted but never added, so three chosen images can turn into two uploaded ones with no sign of it. The error path already shows the sensible answer, which is to fall back on the original file, so I want the null case to do the same.

The smallest repair would be to copy the comparison from onSuccess into onError. That stops the repeated uploads, but it leaves the ordering and the dropped image alone. It also leaves the completion rule written out in two places, which is how the two callbacks could drift apart. I would rather have one path that both outcomes go through.

A second option is to keep the compressions parallel and give each image a fixed slot by its index, uploading when all slots are filled. That relies on every callback reaching the listener that was set for its own image. The code obtains the compressor through Luban.get(mContext), and whether that returns a fresh object on each call or a shared one still has to be checked. If it is shared, a later setCompressListener could replace an earlier listener, several results would land in the last slot, and the batch would never complete. The present counter would survive that, so slots could make things worse.

So I compress the images one after another. A private method, compressFrom, takes the remaining work as a list of paths and an index. If the index is past the end it calls uploadImgs and returns. Otherwise it compresses that one image, and the callback adds a file and moves on to index + 1. Only one compression is pending at a time, so it does not matter whether the compressor is shared. Order follows from the sequence, and there is just one place in the class that starts the upload.

Both callbacks hand a file to a small helper in the listener. onSuccess passes the compressed file, or the source when it gets null; onError prints the stack trace as before and passes the source. The helper also remembers that it has already run. With a chained design, a second callback for the same image would start a second chain and end in a second upload, so I want the promise of a single upload to hold even if the library reports both an error and a result for one file.

With the same three images and B failing, the new lines add the compressed A, then the original B, then the compressed C, and uploadImgs runs once with those three in that order. If B instead comes back as null the result is identical, where the present lines would upload only two files. For a single image, mResults with two entries, a normal success gives one upload of the compressed file and a failure gives one upload of the original, exactly as happens now.

The first entry of mResults is skipped today, since the loop starts at 1 and the branch needs a size above 1. It is probably a placeholder for the view, and I keep that rule, but both the condition and the copying of paths now depend on it, so I give the number a name. I also copy the paths before starting. The present callbacks read mResults again when they fire, and because compression now spans several steps, a change to the caller's list halfway through should not alter what is being sent.

The cost is time. Several images no longer compress side by side, so the upload may begin somewhat later than before when everything succeeds. For a handful of feedback pictures I find that acceptable, and it also keeps fewer bitmaps in memory at once. The recursion is as deep as the number of images even if launch were to call back immediately, so the stack is no concern.

Nothing changes for users of the class. FeedbackNewsActivity builds the presenter with itself as the view, and neither the constructor nor submit changes its signature. uploadImgs still gets an ArrayList of files and the same query string. The branch that goes through model.netSubmitRequest stays untouched, and the 120088 event is still recorded once at the end of submit. The comment at the top of the class should say that images are handled in sequence and uploaded in one call.

A test would need a way to drive the compression callbacks by hand, with a fake view that records uploadImgs. It should pin down one call for three images when the first, the middle, the last or all of them fail; the picked order in each of those cases; the original file in place of a null result; no second upload after a repeated callback; and no effect when the caller clears its list after submit has returned.

@@ -2,7 +2,8 @@
  * Submits a feedback message, optionally with images, and handles the outcome. submit disables the
  * submit button, builds a parameter map and a separate comment map that holds the text plus device
  * details, and turns both into a query with SortUtil.getUrl. When image paths are given, the
- * images are compressed with Luban and the view uploads them with that query. Otherwise the model
+ * images are compressed with Luban one after another, in the order given, and the view uploads
+ * all of them in a single call with that query. Otherwise the model
  * sends the query, and the reply either closes the activity or turns the button back on.
  */
 package com.jalbenex.soku.presenter;
@@ -24,11 +25,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class IFeedbackNewsPresenter extends FeedbackNewsPresenter {
+    // Position of the first image path in the list given to submit; the entry before it is never
+    // sent.
+    private static final int FIRST_IMAGE = 1;
+
     private IFeedbackNewsInterface baseInterface;
     private final FeedbackNewsModel model;
 
@@ -66,38 +72,10 @@
         // 由参数生成url
         final String cleanUrl = SortUtil.getUrl(paramMap, commentMap);
         // 进行上传图片操作
-        if (mResults != null && mResults.size() > 1) {
-            final ArrayList<File> imgList = new ArrayList<>();
-            // A one-element array lets the anonymous listeners share a counter: with three images
-            // (size 4), the upload fires when done reaches 3.
-            final int[] done = {0};
-            for (int i = 1; i < mResults.size(); i++) {
-                // A final copy of i, so that the error listener can reopen the original file.
-                final int x = i;
-                Luban.get(mContext).load(new File(mResults.get(i))).putGear(3).setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onSuccess(File file) {
-                        // A null compressed file still counts toward done but is not added to the
-                        // list.
-                        if (file != null)
-                            imgList.add(file);
-                        // Upload starts once every image has finished compressing.
-                        if (++done[0] == mResults.size() - 1)
-                            baseInterface.uploadImgs(imgList, cleanUrl);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        e.printStackTrace();
-                        // If compression fails, the original uncompressed file is added in its
-                        // place.
-                        File file = new File(mResults.get(x));
-                        imgList.add(file);
-                        done[0]++;
-                        baseInterface.uploadImgs(imgList, cleanUrl);
-                    }
-                }).launch();
-            }
+        if (mResults != null && mResults.size() > FIRST_IMAGE) {
+            // A copy, so that later changes to the caller's list do not affect this submission.
+            List<String> paths = new ArrayList<>(mResults.subList(FIRST_IMAGE, mResults.size()));
+            compressFrom(mContext, paths, 0, new ArrayList<File>(), cleanUrl);
         } else {
             model.netSubmitRequest(url, cleanUrl, new IResultCallBack() {
                 @Override
@@ -129,4 +107,43 @@
         // Recorded once per submit call on both paths, before any reply arrives.
         baseInterface.userEvent(120088);
     }
+
+    /**
+     * Compresses the image at index and then continues with the next one. Once every path has been
+     * handled, the view uploads the collected files. Working through the images one at a time keeps
+     * them in the order of paths and leaves a single place where the upload starts.
+     */
+    private void compressFrom(final Activity mContext, final List<String> paths, final int index, final ArrayList<File> imgList, final String cleanUrl) {
+        if (index >= paths.size()) {
+            baseInterface.uploadImgs(imgList, cleanUrl);
+            return;
+        }
+        final File source = new File(paths.get(index));
+        Luban.get(mContext).load(source).putGear(3).setCompressListener(new OnCompressListener() {
+            // Set by the first callback; a repeated one must not start a second upload.
+            private boolean handled = false;
+
+            @Override
+            public void onSuccess(File file) {
+                // Without a compressed file the original is sent.
+                proceed(file != null ? file : source);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                // If compression fails, the original uncompressed file is sent in its place.
+                proceed(source);
+            }
+
+            private void proceed(File file) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                imgList.add(file);
+                compressFrom(mContext, paths, index + 1, imgList, cleanUrl);
+            }
+        }).launch();
+    }
 }
